The service input bean for customer hierarchy writes handles its two nested beans, the session change and the input, with the same steps written out twice. The SVL keys SESSION.CHANGE and _input are retyped at every read, write and removal, and the rule that an empty nested object gets a dummy entry exists in two copies, only one of them explained. A fix to one copy can easily miss the other. Each key and each shared step should be stated once, with keys, stored content, exceptions and printed text exactly as they are today.

This bean keeps each nested bean in two forms, as a Java field and as an entry in its SVL object. The setters do the mirroring, and setSVLObject goes the other way by building nested beans from whatever keys are present. Both directions are written once for the session change and once for the input, and apart from types and names the two versions are the same.

The keys are the weakest point. The literal "SESSION.CHANGE" occurs four times: in the removal and the store of its setter, and in the presence check and the read of setSVLObject. "_input" follows the same pattern. A typo in any one of them compiles without complaint and makes the bean write under one name while it looks under another, so a nested object quietly goes missing on the way back in. A single constant per key removes that possibility.

The second repeated piece is the tail of each setter. It converts the bean, checks whether the result is non-null and empty, puts in a "dummy" entry if so, and stores it. The reason for that entry is explained only in setSessionChange; somebody reading setInput sees an unexplained oddity and may be tempted to tidy it away. With one method holding the rule, the explanation sits beside the only code it describes.

I consider moving the whole setter body into one shared method, including the conversion and the null check. That needs a parameter type covering both nested beans, and BeanSOIConverter.getSVLObject may have overloads that choose on the declared type. I would have to check that before widening the argument. Keeping the conversion call in each setter, with its precise type, avoids the question, and what remains to share works purely on an SVLObject.

There is a further reason not to fold the null handling in. Today a null bean removes the key, whereas a non-null bean whose conversion comes back as null goes on to setValue with a null object. Those are different calls. A shared method that treats a null object as a request for removal would merge them and change the result in the second case. So the setters keep their early return with removeAttribute, and storeNestedObject passes a null straight on to setValue, as the present lines do.

Take setInput with a bean that converts to an empty object. At present obj.isEmpty() is true, the "dummy" entry goes in, and the object is stored under "_input". Under the new lines setInput passes the converted object to storeNestedObject with KEY_INPUT, whose value is "_input"; the same check is true, the same entry goes in, and the same object lands under the same key. If the conversion yields an object with one attribute already set, the check is false in both forms and the object is stored untouched.

Now take setSessionChange(null), which is also what reset calls. At present the field becomes null and the "SESSION.CHANGE" attribute is removed, with no conversion attempted. The new lines do the same with the constant in place of the literal. The field is still assigned before anything touches the SVL object, so if the conversion throws, the field is left holding the new bean just as it is now.

In setSVLObject the two branches each go through a local for the inner object and another for the bean, both used once. I collapse them so that each branch says in one statement that the nested object under the key becomes a bean and goes through its setter. The order of calls stays the same: presence check, read, constructor, setter, first for the session change and then for the input, with the base class call last. Any exception from a nested constructor therefore leaves at the same point. I leave the presence checks in place, because a key that is absent must not lead to a constructor call with null.

I do not go further and write one generic loader for both branches. It would need a factory for each bean type, and those constructors probably throw checked exceptions, so I would end up with an interface and two implementations to replace two short ifs. That is more code and harder to read than what it saves.

The toString method repeats its guard in the same way: for each nested bean, print a label and the value only if the value is there. A small method taking the label and the value as Object covers both, since string concatenation calls the bean's own toString either way. With no session change and an input that prints as X, both forms give CustomerHierarchyWriteBeanServiceIn {_input=X}. With both nested beans absent, both forms print just the class name and the braces. There is no separator between the two parts today and I do not introduce one, because the text should come out unchanged.

I keep the labels in toString as literals and do not derive them from the key constants. "_input=" looks like the key plus an equals sign, but "_sessionChange=" has nothing to do with "SESSION.CHANGE"; the labels are named after the Java fields. Tying one of them to a key would make the printed text depend on the exchange format by accident.

Everything I add is private. The class is Serializable, and the default serial version computation leaves out private methods and private static fields, so the additions do not disturb a computed value. The SOAP binding's execute method takes this bean as its parameter, and its view of the class is the accessors, whose names and signatures stay put. The key values are part of what is exchanged with the other side, so the constants hold exactly the present strings.

A test should pin the behaviour that is easiest to lose in this kind of tidying. For each nested bean it should set one that converts to an empty object and check for the "dummy" entry under the right key, then set null and check that the key is gone. A round trip from an SVL object carrying only "_input" should give a non-null input and a null session change, which also catches swapped constants. Finally, toString should be compared as a whole string with none, one and both nested beans present.

@@ -19,6 +19,11 @@
 public class CustomerHierarchyWriteBeanServiceIn extends BaseSOIBean
   implements Serializable
 {
+  // Keys of the nested objects in this bean's SVL object. The setters write them and setSVLObject
+  // reads them back; the values are part of the exchanged format.
+  private static final String KEY_SESSION_CHANGE = "SESSION.CHANGE";
+  private static final String KEY_INPUT = "_input";
+
   private SessionChangeBeanIn _sessionChange;
   private CustomerHierarchyWriteBeanIn _input;
 
@@ -58,16 +63,10 @@
   public void setSessionChange(SessionChangeBeanIn pSessionChange) {
     this._sessionChange = pSessionChange;
     if (null == pSessionChange) {
-      this._svlObject.removeAttribute("SESSION.CHANGE");
+      this._svlObject.removeAttribute(KEY_SESSION_CHANGE);
       return;
     }
-    // If the converted object is empty, it gets a dummy entry holding an empty string, so a
-    // non-null nested object stored under the key is never empty.
-    SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-    if ((null != obj) && (obj.isEmpty())) {
-      obj.setValue("dummy", "");
-    }
-    this._svlObject.setValue("SESSION.CHANGE", obj);
+    storeNestedObject(KEY_SESSION_CHANGE, BeanSOIConverter.getSVLObject(pSessionChange));
   }
 
   public CustomerHierarchyWriteBeanIn getInput()
@@ -77,14 +76,10 @@
   public void setInput(CustomerHierarchyWriteBeanIn pInput) {
     this._input = pInput;
     if (null == pInput) {
-      this._svlObject.removeAttribute("_input");
+      this._svlObject.removeAttribute(KEY_INPUT);
       return;
     }
-    SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-    if ((null != obj) && (obj.isEmpty())) {
-      obj.setValue("dummy", "");
-    }
-    this._svlObject.setValue("_input", obj);
+    storeNestedObject(KEY_INPUT, BeanSOIConverter.getSVLObject(pInput));
   }
 
   public void reset() {
@@ -92,6 +87,19 @@
     // are removed as well.
     setSessionChange(null);
     setInput(null);
+  }
+
+  /**
+   * Stores a converted nested object under the given key of this bean's SVL object. If the object
+   * is empty, it gets a dummy entry holding an empty string, so a non-null nested object stored
+   * under the key is never empty. A null object is passed on as it is; removing a key is left to
+   * the setters.
+   */
+  private void storeNestedObject(String pKey, SVLObject pNested) {
+    if ((null != pNested) && (pNested.isEmpty())) {
+      pNested.setValue("dummy", "");
+    }
+    this._svlObject.setValue(pKey, pNested);
   }
 
   @Override
@@ -104,16 +112,12 @@
       return;
     }
 
-    if (pObject.isAttributeSet("SESSION.CHANGE")) {
-      SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-      SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-      setSessionChange(bean);
+    if (pObject.isAttributeSet(KEY_SESSION_CHANGE)) {
+      setSessionChange(new SessionChangeBeanIn(pObject.getSVLObject(KEY_SESSION_CHANGE)));
     }
 
-    if (pObject.isAttributeSet("_input")) {
-      SVLObject innerSVL = pObject.getSVLObject("_input");
-      CustomerHierarchyWriteBeanIn bean = new CustomerHierarchyWriteBeanIn(innerSVL);
-      setInput(bean);
+    if (pObject.isAttributeSet(KEY_INPUT)) {
+      setInput(new CustomerHierarchyWriteBeanIn(pObject.getSVLObject(KEY_INPUT)));
     }
 
     super.setSVLObject(pObject);
@@ -123,11 +127,17 @@
   public String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append("CustomerHierarchyWriteBeanServiceIn {");
-    if (null != this._sessionChange)
-      sb.append("_sessionChange=" + this._sessionChange);
-    if (null != this._input)
-      sb.append("_input=" + this._input);
+    appendNestedBean(sb, "_sessionChange=", this._sessionChange);
+    appendNestedBean(sb, "_input=", this._input);
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Appends the label and the nested bean, or nothing at all if the bean is null.
+   */
+  private static void appendNestedBean(StringBuffer pBuffer, String pLabel, Object pBean) {
+    if (null != pBean)
+      pBuffer.append(pLabel + pBean);
+  }
 }
